After WeChat reports a successful payment, the result screen polls the server every 3 seconds with no upper limit, stacking a fresh progress dialog each round. A single failed check silently stops polling and leaves the screen blank. With no network, the spinner is left up. If the pay screen is gone, nothing is shown at all. The confirmation flow should give up after a bounded number of rounds and treat a failed check as one more round. It should always end on a visible result, and let the user tap to check again when the payment stays unconfirmed.

Today an ERR_OK response reaches mHandler as message 0. That looks up OrderPayActivity and, if found, calls checkTimeout. Each checkTimeout shows a progress dialog and schedules a TimerTask 3000 ms out, and the task calls checkOrderPaySuccess. When the server answers 1, the callback posts ERR_OK + 100, which shows lay_success and finishes the order screens. Any other answer calls checkTimeout again. The only things that stop the loop are a paid answer, a failed request, a missing network, or the screen being destroyed.

Each of those exits has a gap. A server that keeps answering "not paid" keeps the loop going for as long as the screen stays open, and the user watches a spinner with no end in sight. A single onFailure dismisses the dialog and schedules nothing, so one passing server error leaves the user on an empty screen, with neither layout visible and no hint about what happened. The no-network branch shows a toast but never dismisses the dialog that checkTimeout put up, so the spinner stays. When the pay screen cannot be found, case 0 deliberately shows nothing, and the user is left on a blank page.

There is also a threading problem underneath. checkOrderPaySuccess runs inside TimerTask.run, on the timer's own thread. From there it calls ToastUtils.showMessage directly. The success callback then calls checkTimeout, which builds a ProgressDialog. That dialog is probably created off the main thread whenever the callback comes back on a worker thread. The header comment already promises that the UI work goes through mHandler, and I want that to be true for every step of the loop, not just the first one.

The approach I am taking is to keep the existing shape of Timer plus handler, and to make mHandler the single place where rounds start and results appear. I add named message codes next to TAG. MSG_PAY_CONFIRMED is ERR_OK + 100, the same value as before, so the success path behaves exactly as it does today. MSG_NEXT_ROUND, MSG_PAY_UNCONFIRMED and MSG_NO_NETWORK take 101 to 103. None of these can collide with the SDK's error codes, which are zero or negative. They are static final ints built from a constant expression, so they work as case labels, just as the old inline expression did.

The bound comes from a round counter, checkRounds, and MAX_CHECK_ROUNDS set to 20. With CHECK_INTERVAL_MS at 3000, that caps the wait at about a minute. checkTimeout first checks destroyed, as it does now. Then, if checkRounds has reached the limit, it shows the unconfirmed state instead of scheduling another round. Otherwise it increments the counter and schedules as before. Case 0 resets the counter before the first round, and so does the retry tap, so every fresh attempt gets the full budget.

I considered keeping separate budgets for "not paid yet" answers and for request failures. I decided against it. From the user's side both mean "not confirmed yet", and one shared limit keeps the total wait predictable. So onFailure no longer ends the loop. It posts MSG_NEXT_ROUND exactly as an unpaid answer does. Both callbacks stop touching the dialog and stop calling checkTimeout directly. They only post to mHandler, so the next round and its dialog always start on the main thread, whatever thread OrderApi calls back on.

Running out of network is different from a slow server. Retrying a few seconds later will almost never help, so that branch still ends the loop. But it no longer touches the UI from the timer thread. It posts MSG_NO_NETWORK. The handler then shows the same toast text as today and moves to the unconfirmed state, which dismisses the dialog.

For the dialog itself, I want one dialog across all the rounds instead of one per round. showProgressDialog now returns early while a dialog is already showing. A new dismissProgressDialog helper dismisses and clears it, and it is called whenever a result is shown and in onDestroy, so the window does not leak when the user leaves mid-poll. The dialog stays cancelable as before. If the user cancels it, polling carries on, and the next round simply puts a dialog back up, which matches the rounds still running.

The unconfirmed state reuses lay_fail and txt_message, because the layout is not mine to change here. It sets the text to say that the payment is not yet confirmed and that tapping checks again. It then attaches a click listener to txt_message. The listener clears itself, hides lay_fail, resets checkRounds and calls checkTimeout. I keep the listener in a field, in the same style as button_back_click. The cancel path only sets text, so it is unaffected unless an unconfirmed state came first on the same screen, and the retry listener clears itself on use anyway.

When case 0 cannot find the pay screen, it now shows lay_fail with a message that points the user to the order list. That replaces the comment saying neither layout is shown, which would otherwise become false. The MSG_PAY_CONFIRMED case also dismisses the dialog and hides lay_fail before showing lay_success. That matters when a retry from the unconfirmed state succeeds while the failure text is still on screen.

Here is the first example. The server answers 0 every time. Under the present code, round 21, round 100 and so on keep going every 3000 ms until the user backs out. Under the new code, round 20's answer of 0 posts MSG_NEXT_ROUND. checkTimeout then sees checkRounds equal to 20, which is not below MAX_CHECK_ROUNDS. It schedules nothing, the dialog goes away, and lay_fail reads "暂未确认支付结果，点击此处重新查询". Here is the second example. The request fails in round 3 and the server reports paid in round 4. Today the user is left on a blank screen after round 3. With the new code, round 4 runs 3000 ms later and lands on MSG_PAY_CONFIRMED, and the order screens are finished.

Lifecycle behaviour stays close to today's. destroyed still blocks new rounds and the timer is still cancelled in onDestroy. I do not clear pending handler messages on destroy. A MSG_PAY_CONFIRMED that was already queued should still finish the order screens. The view updates it makes on a destroyed activity are harmless. A second ERR_OK delivered through onNewIntent would reset the counter while a round is pending and start a second chain. That is no worse than today, and I leave it as it is.

Existing callers only build the activity through Robolectric setup with a plain intent. That probably yields no WeChat response, so no message is posted and nothing in their path changes. A test should pin down several things. Message 0 with no OrderPayActivity on the stack shows lay_fail. A MSG_PAY_CONFIRMED shows lay_success and leaves lay_fail hidden. After the timer rounds are exhausted, lay_fail is visible with the retry text and no further round is pending. Tapping txt_message hides lay_fail and starts a new round with a dialog showing.

The comments need to follow the new behaviour too. That covers the file header, the checkTimeout javadoc that says "no upper limit", the dialog comment in checkTimeout, the polling-stops comments in both callbacks and the no-network branch, and the onDestroy comment, which now refers to the interval constant. I add no new imports, because Handler.sendEmptyMessage, ProgressDialog.isShowing and View.setClickable all come from classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. The SDK's code reaches mHandler on the main thread; ERR_OK
- * starts rounds of checkTimeout then checkOrderPaySuccess, a 3000 ms Timer wait and a server
- * check, until the order is reported paid, which posts code 100 to show success and finish the
- * order screens. Other codes show the failure layout.
+ * starts rounds of checkTimeout then checkOrderPaySuccess, a CHECK_INTERVAL_MS Timer wait and a
+ * server check, until the order is reported paid, which posts MSG_PAY_CONFIRMED to show success and
+ * finish the order screens. After MAX_CHECK_ROUNDS rounds, or when the network is gone, the payment
+ * is shown as unconfirmed with a tap to check again. Other codes show the failure layout.
  */
 package com.eldatro.main.wxapi;
 
@@ -40,6 +41,20 @@
 		
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/** Rounds allowed before polling gives up and shows the payment as unconfirmed. */
+	private static final int MAX_CHECK_ROUNDS = 20;
+	/** Wait before each server check, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	
+	/** Posted by the order check when the server reports the order paid. */
+	private static final int MSG_PAY_CONFIRMED = BaseResp.ErrCode.ERR_OK + 100;
+	/** Posted by the order check's callbacks so the next round starts on the main thread. */
+	private static final int MSG_NEXT_ROUND = BaseResp.ErrCode.ERR_OK + 101;
+	/** Posted when the payment could not be confirmed within the allowed rounds. */
+	private static final int MSG_PAY_UNCONFIRMED = BaseResp.ErrCode.ERR_OK + 102;
+	/** Posted from the timer thread when no network is available for the check. */
+	private static final int MSG_NO_NETWORK = BaseResp.ErrCode.ERR_OK + 103;
+	
     private IWXAPI api;
     
     private Button but_back;
@@ -62,6 +77,9 @@
      * reject with IllegalStateException.
      */
     private boolean destroyed = false;
+    
+    /** Rounds started since the last reset; reset by ERR_OK and by the retry tap. */
+    private int checkRounds = 0;
 	
 	private View.OnClickListener button_back_click = new View.OnClickListener() {
 		@Override
@@ -70,6 +88,18 @@
 		}
 	};
 	
+	/** Attached to txt_message while the payment is unconfirmed; starts a fresh set of rounds. */
+	private View.OnClickListener retry_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			txt_message.setOnClickListener(null);
+			txt_message.setClickable(false);
+			lay_fail.setVisibility(View.GONE);
+			checkRounds = 0;
+			checkTimeout();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
  		@Override
@@ -81,19 +111,41 @@
 			case 0:
 				
 				payActivity = (OrderPayActivity)ActivityStack.getInstance().findActivity("OrderPayActivity");
-				// Without the pay screen there is no order id, so neither layout is shown.
 				if (payActivity != null) {
 					
+					checkRounds = 0;
 					checkTimeout();
+				} else {
+					// Without the pay screen there is no order id to check, so the user is sent to
+					// the order list for the result.
+					txt_message.setText("未找到订单，请在订单列表中查看支付结果");
+					lay_fail.setVisibility(View.VISIBLE);
 				}
 				break;
 				
 			// payment confirmed by the order check
-			case (BaseResp.ErrCode.ERR_OK + 100):
+			case MSG_PAY_CONFIRMED:
+				dismissProgressDialog();
+				lay_fail.setVisibility(View.GONE);
 				lay_success.setVisibility(View.VISIBLE);
 				ActivityStack.getInstance().finishActivity("OrderPayActivity");
 				ActivityStack.getInstance().finishActivity("OrderListActivity");
 				ActivityStack.getInstance().finishActivity("OrderDetailsActivity");
+				break;
+				
+			// the last check was not conclusive, so another round starts here on the main thread
+			case MSG_NEXT_ROUND:
+				checkTimeout();
+				break;
+				
+			// the check found no network, so polling ends and the payment stays unconfirmed
+			case MSG_NO_NETWORK:
+				ToastUtils.showMessage(WXPayEntryActivity.this, "没有可用网络，请检查！");
+				showUnconfirmed();
+				break;
+				
+			case MSG_PAY_UNCONFIRMED:
+				showUnconfirmed();
 				break;
 				
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -155,15 +207,20 @@
 	}
 
 	/**
-	 * Waits 3000 ms then asks the server; repeats until it reports paid, with no upper limit, while
-	 * the screen is open. One timer serves every round and stops with the screen.
+	 * Waits CHECK_INTERVAL_MS then asks the server; repeats until it reports paid, for at most
+	 * MAX_CHECK_ROUNDS rounds while the screen is open, then shows the payment as unconfirmed.
+	 * Runs on the main thread. One timer serves every round and stops with the screen.
 	 */
 	final void checkTimeout() {
 		if (destroyed) {
 			return;
 		}
-		// A new dialog is shown each round; the check's callbacks dismiss the one most recently
-		// stored.
+		if (checkRounds >= MAX_CHECK_ROUNDS) {
+			showUnconfirmed();
+			return;
+		}
+		checkRounds++;
+		// One dialog stays up across the rounds and is dismissed when a result is shown.
 		showProgressDialog();
 		if (timer == null) {
 			timer = new Timer();
@@ -177,53 +234,74 @@
 
             }
 
-        }, 3000);
+        }, CHECK_INTERVAL_MS);
 	}
 	
 	final void checkOrderPaySuccess() {
-		// With no network, a message is shown and no new round is scheduled, so polling ends.
+		// With no network no new round is scheduled, so polling ends. This runs on the timer
+		// thread, so the message and layout are left to mHandler.
 		if (!NetworkUtils.isNetworkAvailable(this)){
-		  ToastUtils.showMessage(this, "没有可用网络，请检查！");
+		  mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			OrderApi.checkPaySuccess(payActivity.getOrderId(), 
 				new RequestCallBack<Integer>() {
 
 				@Override
 				public void onSuccess(Object obj) {
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// The server reports 1 for paid; any other value starts another round.
+					// The server reports 1 for paid; any other value starts another round, which
+					// mHandler begins on the main thread.
 					Integer i = (Integer)obj;
 					if (i == 1) {
 						Message msg = new Message();
-						msg.what = BaseResp.ErrCode.ERR_OK + 100;
+						msg.what = MSG_PAY_CONFIRMED;
 						mHandler.sendMessage(msg);
 					} else {
-						checkTimeout();
+						mHandler.sendEmptyMessage(MSG_NEXT_ROUND);
 					}
 				}
 		
-				// A failed check schedules nothing further, so polling stops here.
+				// A failed check uses up a round like an unpaid answer, so one passing error does
+				// not end polling.
 				@Override
 				public void onFailure(String errorMsg) {
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					mHandler.sendEmptyMessage(MSG_NEXT_ROUND);
    				}
 			});
 		}
 	}
 	
 	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Ends polling with the failure layout saying the payment is not yet confirmed; tapping the
+	 * message starts a fresh set of rounds.
+	 */
+	private void showUnconfirmed() {
+		dismissProgressDialog();
+		lay_success.setVisibility(View.GONE);
+		txt_message.setText("暂未确认支付结果，点击此处重新查询");
+		txt_message.setOnClickListener(retry_click);
+		lay_fail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Cancelling drops any round still waiting its 3000 ms.
+		dismissProgressDialog();
+		// Cancelling drops any round still waiting its CHECK_INTERVAL_MS.
 		if (timer != null) {
 			timer.cancel();
 		}
